A vehicle information entry hands out its long name and description only in the language the diagnostic database was written in. It also hands out IDs for both texts, but nothing here uses them, so every application has to do its own lookup before showing a vehicle to a user who reads another language.

Let an application supply translated texts once, for all entries, and have long name and description come back translated. Where a translation is missing, empty or not text, the database text must still appear. With no translations supplied, nothing changes. IDs and the unique object identifier always stay as stored.

The long name and the description each come from one native call, and the string is returned as it arrives. The header comment says so too: text and type getters return the native result unchanged. That is right for identifiers, but it makes the two human-readable texts available in a single language only, the one the database author happened to use.

The database already carries what is needed to do better. Next to each of the two texts there is an ID, fetched through its own native function, and an ID like that is only useful as a key into a table of texts kept elsewhere. Today the ID getter passes the key out and leaves the rest to the caller. Each place that shows a vehicle then has to fetch the text, fetch the ID, look it up and decide what to do on a miss, and those decisions will probably drift apart between screens.

So the lookup belongs where text and ID meet, inside `getLongName` and `getDescription`. The open question is how the table gets in. A method taking the table as an argument would be the purest form, but it would exist only on the implementation class, since I am leaving the `MCDDbVehicleInformation` interface alone. Callers that hold the interface type would have to cast before they could ask for a translated name, and the code already calling the plain getters would gain nothing.

Keeping the table on each instance does not work well either. The entries are built from a bare handle, both by the vehicle informations collection and by the project, so a freshly fetched wrapper would know nothing of a table set on an earlier one. An application would have to set it again after every navigation step. I therefore hold one table for the class, set through `setTranslatedTexts` and readable through `getTranslatedTexts`. The cost is that one process shows one language at a time for these entries, which suits an application with a single user interface language. The setter's comment states that it covers all entries, including ones already obtained.

For the table type I take `ResourceBundle` rather than a plain map. It is in the standard library, it is how Java programs usually ship translations, and its parent chain gives the step from a regional variant to the general language for free: `containsKey` and `getObject` both consult the parents. A map would force me to reinvent that or to do without it.

Take an entry whose long name is "Body, left-hand drive" with the long name ID "VI.0042.LN". Under the present lines `getLongName` returns "Body, left-hand drive" whatever the application does. Under the new lines it returns the same while no table is set. Once a bundle is set that maps "VI.0042.LN" to "Karosserie, Linkslenker", the same call on the same object returns "Karosserie, Linkslenker", and after `setTranslatedTexts(null)` it returns the database text again.

The misses matter more than the hits, because a half-finished translation is the normal state of a translation. Suppose the description is "Sedan from 2008" and its ID is "VI.0042.DESC", and the bundle has no such key. A direct `getString` would throw `MissingResourceException` out of a getter that has no reason to throw one. The helper asks `containsKey` first and returns "Sedan from 2008". A properties file with the key present but nothing after the equals sign yields an empty string, and I treat that as not yet translated too, since a blank vehicle name on screen is worse than one in the wrong language.

Two more inputs need care. An entry may have no ID at all, which the native side might report as null or as an empty string; I cannot tell which from the Java code, so both lead straight to the database text. The null check is also needed for its own sake, because `containsKey(null)` throws a `NullPointerException`. And a bundle may hold objects that are not strings, for which `getString` would fail with a `ClassCastException`. I use `getObject` and accept the value only if it is a `String`.

The reverse case deserves a thought as well: the database text is missing but the ID has a translation. Then the translation is returned, which seems plainly right, as the helper looks at the ID and the bundle and treats the database text purely as the fallback. If neither is there, the caller gets whatever the native call gave, exactly as today.

On threads, the table may be set from a user interface thread while another thread reads entries. The field is volatile so a new table becomes visible, and each getter copies it into a local before testing it. Without that copy, a `setTranslatedTexts(null)` landing between the test and the lookup would cause a null dereference. A caller reading the long name and then the description during a switch can still see one text in each language; I accept that, since a refresh after changing the language is needed anyway.

I want the default path to cost nothing extra. The ID is fetched from native code only when a table is set, so an application that never uses the feature makes the same single native call per getter that it makes now. With a table there are two calls per text, which I think is fair for strings fetched for display, and it avoids holding copies of the IDs on the Java side.

The identifiers must not move. `getDescriptionID` keeps returning the native string, and I add a comment there, covering the long name ID as well, saying that it is the lookup key and is never translated. `getUniqueObjectIdentifier` also stays a plain native string. Anything that compares long names against fixed database strings would notice once an application switches translations on, and whether such code exists still has to be checked before enabling it; that is the one behaviour to weigh, and it is opt-in. The header comment has to change with this, because its sentence about unchanged results would no longer hold for two of the getters.

Tests should pin down the fallbacks first: no table, a key that is absent, an empty value, a value that is not a string, and an entry without an ID all give the database text. Then a hit for the long name and a hit for the description, with distinct translations so that swapped IDs would show up, and a hit that comes from a parent bundle. Last, clearing the table restores the database texts, and the IDs read the same with and without one. The getters need the native library, so those cases probably have to run against a small real database, and each test should clear the table afterwards because it is shared by the whole class.

@@ -3,8 +3,10 @@
  * entry's logical links, physical vehicle links or interfaces, and vehicle connectors, plus its
  * names, description IDs and object type. Navigation methods pass the native handle in the
  * inherited ptr field to a static native function and wrap the returned handle in the matching
- * collection wrapper. Text and type getters return the native result unchanged. The handle set by
- * the constructor stays in use until finalize frees it and zeroes ptr.
+ * collection wrapper. The long name and the description are looked up by their IDs in the
+ * translated texts, if an application has set any, and otherwise come from the database. All other
+ * text and type getters return the native result unchanged. The handle set by the constructor stays
+ * in use until finalize frees it and zeroes ptr.
  */
 package asam.d.imp;
 
@@ -12,6 +14,7 @@
 import asam.d.MCDDbPhysicalVehicleLinkOrInterfaces;
 import asam.d.MCDDbVehicleConnectors;
 import asam.d.MCDDbVehicleInformation;
+import java.util.ResourceBundle;
 
 public class MCDDbVehicleInformationImp
   extends AbstractMCDWrapper
@@ -39,6 +42,11 @@
   
   private static final native String asamMCDDbVehicleInformationImpGetUniqueObjectIdentifier(long paramLong);
   
+  // Translations of long names and descriptions, keyed by their IDs; null means database texts
+  // only. Shared by all entries, because wrappers are created anew from a bare handle. Volatile, as
+  // it may be set on one thread while others read entries.
+  private static volatile ResourceBundle translatedTexts = null;
+  
   public MCDDbVehicleInformationImp(long ptr)
   {
     assert (ptr != 0L);
@@ -51,6 +59,26 @@
     asamMCDDbVehicleInformationImpFinalize(this.ptr);
     this.ptr = 0L;
     super.finalize();
+  }
+  
+  /**
+   * Sets the texts used to translate the long names and descriptions of all vehicle information
+   * entries, including entries that were obtained before this call.
+   *
+   * @param texts translations keyed by long name ID and description ID, or null to return to the
+   *        texts of the database
+   */
+  public static void setTranslatedTexts(ResourceBundle texts)
+  {
+    translatedTexts = texts;
+  }
+  
+  /**
+   * Returns the texts set by setTranslatedTexts, or null if the database texts are in use.
+   */
+  public static ResourceBundle getTranslatedTexts()
+  {
+    return translatedTexts;
   }
   
   public MCDDbLogicalLinks getDbLogicalLinks()
@@ -89,12 +117,26 @@
   public String getDescription()
   {
     String result = asamMCDDbVehicleInformationImpGetDescription(this.ptr);
+    // Read the shared field once, so that clearing it meanwhile does no harm.
+    ResourceBundle texts = translatedTexts;
+    if (texts != null)
+    {
+      String id = asamMCDDbVehicleInformationImpGetDescriptionID(this.ptr);
+      result = translate(texts, id, result);
+    }
     return result;
   }
   
   public String getLongName()
   {
     String result = asamMCDDbVehicleInformationImpGetLongName(this.ptr);
+    // The ID is fetched only when there are translations to look it up in.
+    ResourceBundle texts = translatedTexts;
+    if (texts != null)
+    {
+      String id = asamMCDDbVehicleInformationImpGetLongNameID(this.ptr);
+      result = translate(texts, id, result);
+    }
     return result;
   }
   
@@ -106,6 +148,8 @@
   
   public String getDescriptionID()
   {
+    // Like the long name ID, this is the key into the translated texts and is never translated
+    // itself.
     String result = asamMCDDbVehicleInformationImpGetDescriptionID(this.ptr);
     return result;
   }
@@ -122,4 +166,22 @@
     String result = asamMCDDbVehicleInformationImpGetUniqueObjectIdentifier(this.ptr);
     return result;
   }
+  
+  /**
+   * Looks up the translation for a text ID. The database text is returned if the entry has no ID,
+   * or if the translation is missing, empty or not a string.
+   */
+  private static String translate(ResourceBundle texts, String id, String databaseText)
+  {
+    if ((id == null) || (id.length() == 0) || (!texts.containsKey(id)))
+    {
+      return databaseText;
+    }
+    Object translation = texts.getObject(id);
+    if ((translation instanceof String) && (((String)translation).length() > 0))
+    {
+      return (String)translation;
+    }
+    return databaseText;
+  }
 }
